Building an `ActionLambda` today means passing three loosely typed values and a bare number from 0 to 4. Arguments in the wrong order, or with the wrong number, compile without complaint and fail only when the action runs. Give callers a way to build each of the five actions in which the compiler checks the argument types and no number has to be known. The branches in `invoke` should also say which action they perform. Existing constructor calls with numeric kinds must keep compiling and behave exactly as they do now.

`ActionLambda` holds `callback`, `owner` and `extra` and picks its behaviour from the integer `kind`. The constructor taking `callback`, `owner`, `extra` and `kind` declares the first three as `Any?`, so the compiler has nothing to check. The casts at the top of each branch in `invoke` are the first point at which a mistake can show. The branch labels are plain numbers too, so a reader has to work out from the casts what 2 or 3 means.

The theme action shows the cost. A correct call is `ActionLambda(screen, api, spec, 2)`, which puts the `ApiClient` in `owner`. If somebody writes `ActionLambda(api, screen, spec, 2)`, it compiles just as well, but `owner` is now the `ThemeScreen`, and `owner as ApiClient` throws a `ClassCastException` when the action is invoked. The program runs this action through `startNamedThread`, so the failure would probably surface on that thread, away from the line that caused it. With `forTheme(api, screen, spec)` the same slip is a compile error, while `forTheme(screen, api, spec)` stores exactly what the correct constructor call stores.

I want one factory function per action in a companion object, each with the real parameter types. The types come straight from the casts: `FocusOutlineFrame` and `ImageView` for kind 0, `HomeRecommendationBinder` and `String` for kind 1, and so on. Splitting the class into five separate ones would give the same safety, but existing code constructs `ActionLambda` directly with kinds 2 and 3, so the class and its constructors have to stay anyway. Tightening the constructors is no option either, because one parameter list has to serve all five actions.

The factories and the `when` must agree on the numbers, so I give the five kinds private constants and use them in both places. They keep the values 0 to 4, which means that a caller passing 3 still reaches the file share branch. They can stay private because new code has no need of them once it has the factories. The factories call the primary constructor with `kind` first. That call is not ambiguous, since the other two constructors want an `Int` in last position and none of the factories passes one there.

The last branch needs care. It is an `else`, so it serves kind 4 but also any other number: `ActionLambda(callback, ref, "", 7)` sets the flag and runs the callback, just as it does with 4. Replacing `else` with a label for 4 would turn 7 into a silent no-op, and throwing would be a new failure. I keep `else` and state in a comment that it covers `KIND_FLAG` and every number without its own branch.

Nullability should follow the casts as well. The callback is cast to a nullable function type and called with `?.`, so the factories for the reflection, section and flag actions accept null there. The flag action also accepts a null `text`, because null or blank is precisely the case in which its callback runs. The file share factory takes a `List<File>`, since the branch casts `extra` to a list and shares its first element. An empty list still fails at `first()` after the dialog has been dismissed. I leave that alone, because deciding what an empty list should do is a separate question.

A test should build each action through its factory and through the matching constructor call, and check that `kind`, `callback`, `owner` and `extra` are equal in both. For the flag action it should pin that a null or blank `text` runs the callback, that `"x"` does not, and that the flag becomes true in every case. One more check with kind 7 would protect the fallback. The types in the factory signatures also have to be public for these functions to compile; they probably are, but I still have to check that.

@@ -26,21 +26,53 @@
 
     constructor(owner: Any?, extra: String?, callback: (() -> Unit)?, kind: Int) : this(kind, callback, owner, extra)
 
+    /*
+     * One typed factory for each action. Prefer these to the constructors, which check neither the
+     * argument types nor the kind.
+     */
+    companion object {
+        private const val KIND_REFLECTION = 0
+        private const val KIND_SECTION = 1
+        private const val KIND_THEME = 2
+        private const val KIND_FILE_SHARE = 3
+        private const val KIND_FLAG = 4
+
+        /** Runs [callback], then updates the reflection with [frame] and [image]. */
+        fun forReflection(callback: (() -> Unit)?, frame: FocusOutlineFrame, image: ImageView): ActionLambda =
+            ActionLambda(KIND_REFLECTION, callback, frame, image)
+
+        /** Reports [section] to [binder], then runs [callback]. */
+        fun forSection(callback: (() -> Unit)?, binder: HomeRecommendationBinder, section: String): ActionLambda =
+            ActionLambda(KIND_SECTION, callback, binder, section)
+
+        /** Fetches the theme of [spec] through [api] and posts the result to [screen]. */
+        fun forTheme(screen: ThemeScreen, api: ApiClient, spec: LauncherThemeSpec): ActionLambda =
+            ActionLambda(KIND_THEME, screen, api, spec)
+
+        /** Dismisses [dialog], then shares the first of [files] through [panel]. */
+        fun forFileShare(dialog: ScreensaverDialog, panel: FileActionPanel, files: List<File>): ActionLambda =
+            ActionLambda(KIND_FILE_SHARE, dialog, panel, files)
+
+        /** Sets [flag], then runs [callback] only if [text] is null or blank. */
+        fun forFlag(callback: (() -> Unit)?, flag: Ref.BooleanRef, text: String?): ActionLambda =
+            ActionLambda(KIND_FLAG, callback, flag, text)
+    }
+
     override fun invoke() {
         val data = callback
         val owner = owner
         val extra = extra
         when (kind) {
-            0 -> {
+            KIND_REFLECTION -> {
                 (data as (() -> Unit)?)?.invoke()
                 HomeGridSection.updateReflection(owner as FocusOutlineFrame, extra as ImageView)
             }
-            // Kind 1 reports the section to the binder before running the callback.
-            1 -> {
+            // The section is reported to the binder before the callback runs.
+            KIND_SECTION -> {
                 (owner as HomeRecommendationBinder).onSectionOpened(extra as String)
                 (data as (() -> Unit)?)?.invoke()
             }
-            2 -> {
+            KIND_THEME -> {
                 owner as ApiClient
                 extra as LauncherThemeSpec
                 // Any exception from fetchTheme, or a null result, ends the action without posting
@@ -48,13 +80,14 @@
                 val item = runCatching { owner.fetchTheme(extra.themeId) }.getOrNull() ?: return
                 (data as ThemeScreen).post(TaskRunnable2(data, 6, item))
             }
-            3 -> {
+            KIND_FILE_SHARE -> {
                 data as ScreensaverDialog
                 owner as FileActionPanel
                 data.dismiss()
                 // The dialog is dismissed before the share starts.
                 owner.onFileShare((extra as List<*>).first() as File)
             }
+            // KIND_FLAG, and any other number without a branch of its own.
             else -> {
                 (owner as Ref.BooleanRef).element = true
                 if ((extra as String?).isNullOrBlank()) {
